When something goes wrong in the question composer tests, the shared helpers mostly fail with a bare NullPointerException or a cursor index error. This happens when nothing was posted for an id, Send stored no row, the attach popup never opened, nothing was started for a pick, or OK opened no screen. The failure then says nothing about which step broke. Each helper and the three upload tests should fail with a message that names what was missing and what was expected. This matters because the assignment test reuses these helpers and inherits the same opaque failures.

This test class has two jobs: it tests the question composer, and it supplies helpers that the assignment test imports. Almost every helper assumes the step before it succeeded. When that assumption breaks, the test dies inside the helper with an exception that has nothing to do with the composer. The helpers are the only place where the test knows what it expected, so that is the place to turn each of these into a sentence.

Start with posted. It scans the posted "Mobile_Staff_Insert_NewHomeWorkActivity" maps from the newest back and returns null when no AssessmentId matches. Its comment says so on purpose. The three upload tests all follow it straight away with p.get(...), so a send that never reached the fake service, or one that posted under another id, shows up as a NullPointerException inside String.join. For example, say the service holds posts with AssessmentIds X and Y and the test asks for Z. Today that ends in a NullPointerException and nothing else.

I don't want to change posted itself. Its null result is documented, and the assignment test probably relies on it, perhaps to check that something was not posted. Instead I'll add a second helper next to it for the common case where a post must exist. It calls posted, and on null it fails with the id it looked for and the list of ids that were posted. In the X, Y, Z example that gives "Nothing was posted with AssessmentId Z; posted: [X, Y]", which shows at once whether the send went missing or went out under another id. The three tests in this file switch to it. The other assignment test can adopt it later without any change to posted's contract.

lastActivityId and row have the same weakness in another form. Both call c.moveToFirst() and ignore its result, then call c.getString(0). If Send stored nothing, ClassActivityMaster is empty. moveToFirst returns false and getString throws a cursor index exception that does not mention the table, the id or the send. In row, the close also never runs on that path.

For both I'll wrap the read in try/finally so the cursor always closes, and fail with a message when moveToFirst is false. lastActivityId will say the table holds no row because Send stored nothing. row will say that no row gives the requested columns for that Activity_Id. The comment on row still holds: it returns only the first column of the first row. I'll extend the lastActivityId comment to say what happens with no row. One effect callers will notice: on an empty table these two now throw AssertionError instead of a cursor exception. On every path that works today they return the same string. One case needs care: row is called with count(*) in the audio test. An aggregate always yields one row, so that call never reaches the new failure. It keeps failing through the existing assertEquals when its values are wrong.

click passes a dialog that often comes from ShadowAlertDialog.getLatestAlertDialog(), which is null when no alert has been shown. It also calls getButton without checking the result. I'll assert that the dialog is non-null and that the button exists, naming the button constant in the message. This also covers okOpensTheRoom, which passes the latest alert straight in. So a test that expected a result dialog and got none now says so instead of throwing a NullPointerException.

attach reads the window manager's views and takes the last one. That throws an index error when no window was added at all. It then searches that window for a ListView, and find returns null when there is none, so performItemClick becomes a NullPointerException. A position past the end of the popup's list would click nothing, or something wrong, with no explanation. I'll assert that some window was added, that the newest window holds a list, and that position is within list.getCount(). The message for the last check includes the item count, so a position that does not fit "0 Photo, 1 Pdf, 2 Audio, 3 Video, 4 Youtube Link" is reported with the popup's item count. Since performItemClick is handed a null view, the bounds check is the only thing that stops a wrong index from passing silently.

pick reads getNextStartedActivityForResult().intent. Its own comment says attach must come first, but nothing enforces that: a pick with nothing pending fails with a NullPointerException on .intent. It also indexes uris[0] unconditionally. I'll assert there is at least one Uri. I'll also assert that peekNextStartedActivityForResult() is non-null before consuming it. peek leaves the pending intent in place, so the existing line still gets the same intent and the order of use does not change.

okOpensTheRoom dereferences getNextStartedActivity() and then getComponent() without checks. If OK opens nothing, or starts an implicit intent, the failure is again a NullPointerException. I'll assert on both. I'll also give its existing assertEquals and assertTrue calls messages: wrong screen, another room, composer still open. The expected values stay exactly as they are, so no check gets looser.

In the tests, I'm sharpening the assertions that fail without a message. A new id that does not start with "VIBMathematics" will show the id. The copy-path checks will show the actual path. The byte-for-byte upload checks will say which picked file has no uploaded match. The audio edit test calls q.attachedPaths.get(0) with no size check, so an empty list fails with an index error. I'll add the same one-copy assertion that the video test already has, with a message. That is a new check, and it only makes the test stricter.

I considered a single generic "require" helper that takes a message and a supplier. But each site has a different natural failure (null map, empty cursor, no window, no pending intent), and assertNotNull, assertTrue and fail, which the file already imports or which sit beside the same JUnit imports, express each of them directly. I'll add assertNotNull and fail to the static imports. No other import is needed: the id list is built with a StringBuilder, and the pick check uses shadowOf, which is already imported.

What stays the same: posted still returns null when nothing matches. waitForResult, find, file, store, inRoom and open are untouched. Every expected value in the tests is unchanged. A passing run shows no difference, since on every working path the cursors were already closed.

The sharpened checks should pin down a few things. A send with no stored row has to fail naming the table rather than a cursor position. A post under the wrong id has to list the ids that did arrive. Calling pick without attach has to say that nothing was started for a result. Each of these replaces an exception thrown from inside a helper with a statement of which step of the composer flow did not happen.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,18 +89,40 @@
         return null;
     }
 
+    /**
+     * posted for a send that must have happened: fails naming the id and every AssessmentId that
+     * was posted, instead of handing the caller a null map.
+     */
+    static Map<String, String> sent(String activityId) throws Exception {
+        Map<String, String> p = posted(activityId);
+        if (p == null) {
+            StringBuilder ids = new StringBuilder();
+            for (Map<String, String> each : TestHost.service().posted("Mobile_Staff_Insert_NewHomeWorkActivity")) {
+                if (ids.length() > 0) ids.append(", ");
+                ids.append(each.get("AssessmentId"));
+            }
+            fail("Nothing was posted with AssessmentId " + activityId + "; posted: [" + ids + "]");
+        }
+        return p;
+    }
+
     static String lastActivityId() {
         // Newest by rowid, so it must be called after a send has stored its row and before another
-        // is stored.
+        // is stored. With no row at all the test fails saying so, not with a cursor index error.
         Cursor c = TestHost.database().rawQuery("SELECT Activity_Id FROM ClassActivityMaster ORDER BY rowid DESC", null);
-        c.moveToFirst();
-        String id = c.getString(0);
-        c.close();
-        return id;
+        try {
+            if (!c.moveToFirst()) fail("ClassActivityMaster holds no row: Send stored nothing");
+            return c.getString(0);
+        } finally {
+            c.close();
+        }
     }
 
     static void click(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        assertNotNull("No dialog is showing to press button " + button + " on", dialog);
+        View pressed = dialog.getButton(button);
+        assertNotNull("The dialog has no button " + button, pressed);
+        pressed.performClick();
         // Idling runs the work the button posts, such as starting the next screen.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -109,8 +133,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The attach popup is the last window added to the window manager.
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(screen.getWindowManager())).getViews();
+        assertFalse("Attach added no window, so no popup opened", windows.isEmpty());
         // The popup's list is found by type, since its view ids are not used here.
         ListView list = find(windows.get(windows.size() - 1), ListView.class);
+        assertNotNull("The newest window after Attach holds no list", list);
+        assertTrue("The attach popup has " + list.getCount() + " items, none at position " + position,
+                position >= 0 && position < list.getCount());
         list.performItemClick(null, position, position + 1);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -152,6 +180,9 @@
     static void pick(Activity screen, Uri... uris) {
         // Answers the intent the screen last started for a result, so attach must come before
         // pick.
+        assertTrue("pick needs at least one Uri", uris.length > 0);
+        assertNotNull("The screen started nothing for a result, so there is no pick to answer",
+                shadowOf(screen).peekNextStartedActivityForResult());
         Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
         // The first Uri always goes in data. With several, all of them, the first included, also
         // go in ClipData: for a and b, data is a and the clip holds a, b.
@@ -186,10 +217,12 @@
         // columns is spliced into the SQL, so it may be an expression or an aggregate; the id
         // stays a bound parameter. Only the first column of the first row is returned.
         Cursor c = TestHost.database().rawQuery("SELECT " + columns + " FROM ClassActivityMaster where Activity_Id=?", new String[]{id});
-        c.moveToFirst();
-        String value = c.getString(0);
-        c.close();
-        return value;
+        try {
+            if (!c.moveToFirst()) fail("No ClassActivityMaster row gives " + columns + " for Activity_Id " + id);
+            return c.getString(0);
+        } finally {
+            c.close();
+        }
     }
 
     /** Presses OK on the result dialog: the room's classwork list opens. */
@@ -198,10 +231,12 @@
         // OK must start the classwork list for ROOM, so this check fits only screens opened on
         // ROOM.
         Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ShowClassworkActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(ROOM, next.getStringExtra("classValue"));
+        assertNotNull("OK started no screen; the classwork list for " + ROOM + " should open", next);
+        assertNotNull("OK started an intent with no component", next.getComponent());
+        assertEquals("OK opened the wrong screen", ShowClassworkActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("OK opened the classwork list for another room", ROOM, next.getStringExtra("classValue"));
         // The composer finishes, so back does not return to it.
-        assertTrue(screen.isFinishing());
+        assertTrue("The composer is still open after OK", screen.isFinishing());
     }
 
     @Test
@@ -225,9 +260,9 @@
         // Send stores the row at once, before the upload's result arrives.
         String id = lastActivityId();
         // A new id starts with class, section and subject: VI, B and Mathematics.
-        assertTrue(id.startsWith("VIBMathematics"));
+        assertTrue("New id " + id + " does not start with VIBMathematics", id.startsWith("VIBMathematics"));
         waitForResult();
-        Map<String, String> p = posted(id);
+        Map<String, String> p = sent(id);
         // staff_id, ClassId 6, SectionId 62 and SubjectId 301 come from the registration and ROOM,
         // not from the form.
         assertEquals("Fractions|What is 1/2 + 1/4?|Show your working|Question|Message|20-01-2031|5|12|6|62|301",
@@ -247,9 +282,10 @@
         byte[] video = ("question video " + System.nanoTime()).repeat(5000).getBytes();
         attach(q, 3);
         pick(q, file("lesson.mp4", video));
-        assertEquals(1, q.attachedPaths.size());
+        assertEquals("Picking one video should attach one copy", 1, q.attachedPaths.size());
         // The copy is named after class, section and subject, not after the picked "lesson.mp4".
-        assertTrue(q.attachedPaths.get(0).endsWith("/Branelix/Video/VIBMathematics.mp4"));
+        assertTrue("Video copy is at " + q.attachedPaths.get(0),
+                q.attachedPaths.get(0).endsWith("/Branelix/Video/VIBMathematics.mp4"));
 
         q.onOptionsItemSelected(new RoboMenuItem(R.id.actionSend));
         // The upload dialog is up as soon as send returns, while the upload still runs.
@@ -259,10 +295,11 @@
         // The last progress message written is 100%, after which the dialog is closed.
         assertEquals("100% Uploading ...", shadowOf(UploadHelper.uploadDialog).getMessage().toString());
         assertFalse(UploadHelper.uploadDialog.isShowing());
-        Map<String, String> p = posted(lastActivityId());
+        Map<String, String> p = sent(lastActivityId());
         assertEquals("Watch and answer|Question|Video", String.join("|", p.get("TopicName"), p.get("AssessmentType"), p.get("TypeOfMedia")));
         // The uploaded file must match the picked video byte for byte.
-        assertTrue(TestHost.service().files.values().stream().anyMatch(b -> Arrays.equals(b, video)));
+        assertTrue("No uploaded file matches the picked video byte for byte",
+                TestHost.service().files.values().stream().anyMatch(b -> Arrays.equals(b, video)));
         okOpensTheRoom(q);
     }
 
@@ -281,16 +318,19 @@
         attach(q, 2);
         pick(q, file("voice.mp3", audio));
         // Audio copies go under the Branelix Audio folder with an .mp3 name.
-        assertTrue(q.attachedPaths.get(0).endsWith("/Branelix/Audio/VIBMathematics.mp3"));
+        assertEquals("Picking one audio file should attach one copy", 1, q.attachedPaths.size());
+        assertTrue("Audio copy is at " + q.attachedPaths.get(0),
+                q.attachedPaths.get(0).endsWith("/Branelix/Audio/VIBMathematics.mp3"));
 
         q.onOptionsItemSelected(new RoboMenuItem(R.id.actionSend));
         waitForResult();
         // count(*) of 1 means the edit updated the stored row instead of adding one.
         assertEquals("New topic|Audio|1", row(id, "Activity_Topic||'|'||MsgType||'|'||count(*)"));
-        Map<String, String> p = posted(id);
+        Map<String, String> p = sent(id);
         // TotalMarks stays the stored "5", since the edit changed only the topic.
         assertEquals("New topic|Audio|5", String.join("|", p.get("TopicName"), p.get("TypeOfMedia"), p.get("TotalMarks")));
-        assertTrue(TestHost.service().files.values().stream().anyMatch(b -> Arrays.equals(b, audio)));
+        assertTrue("No uploaded file matches the picked audio byte for byte",
+                TestHost.service().files.values().stream().anyMatch(b -> Arrays.equals(b, audio)));
     }
 
     /**
